When the stored hack list is empty, or the saved hack index points past its end, the daily hack widget never refreshes at all. A freshly added widget keeps its layout defaults. A widget that was already showing a hack keeps that hack's text and image, and a tap still opens that old hack. The widget should say plainly that there is no hack to show yet. It should drop the stale image, and a tap should simply open the app. Once a valid hack is available again, the widget should go back to showing it normally.

Today `updateAppWidget` reads the JSON array from the "DATA" preferences along with `hackIdx`. It only builds and pushes views when `appData.length() > 0 && appData.length() > hackIdx`. When that check fails, the method skips the whole block, including the `appWidgetManager.updateAppWidget(appWidgetId, rv)` call, and goes straight to the alarm handling. The comment above the check even says so: the views are not touched. So a widget with nothing to show is left with whatever the host last rendered. That may be the layout's placeholder content, or the previous hack's text, image and click target.

Two inputs show this. With `appData` as "[]" and `hackIdx` 0, the branch is skipped. The alarm is cancelled, and since 0 > 1 is false no new one is set, so the widget sits on its layout defaults forever. Now take three entries with `hackIdx` at 3. That can probably happen when the array is rewritten to something shorter after the index has already advanced. The branch is skipped again, so the widget keeps showing entry 2, and its tap still opens entry 2 even though that entry may no longer exist. With the new lines, both cases set the text to a fixed placeholder, hide `R.id.appwidget_image`, point taps at a plain `MainActivity` launch, and push the views. With three entries and `hackIdx` 1 the output is the same as today, except that the image view is explicitly made visible.

I am handling this with an else branch on the existing check rather than clamping or wrapping `hackIdx`. The index is advanced elsewhere, by the alarm-driven service, and resetting or rewriting it here would change stored state that code relies on. The task is only about what the widget shows when there is nothing valid to show. The alarm logic after the branch stays as it is, so scheduling does not change in any case.

The placeholder text goes in a private static constant on the class. The text is not referenced anywhere else, and I do not want to assume a string resource exists. Keeping it private means no caller sees a new name. Both existing callers only look up widget ids through `ComponentName` for `DailyHackWidget`, so they are unaffected.

Visibility needs care. `AppWidgetManager.updateAppWidget` with the same layout can reapply the actions onto the views already on screen instead of inflating fresh ones. If the empty branch sets the image to `View.GONE`, the image would then stay hidden after hacks come back, unless the normal branch explicitly sets it to `View.VISIBLE`. So the normal path gains that call right after setting the text. That in turn needs an import of `android.view.View`. I make the image visible no matter whether `imageUrl` is empty, because hiding the image on an empty URL would change today's behaviour for valid entries, and nothing asks for that.

The click target also needs thought. The existing branch builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, so all widget instances share one intent whose extras are replaced on each update. The empty branch uses the same request code and flag with an intent that has no "widget:navigateTo" extra. That replaces the shared extras with none, so a stale hack id is not left behind for any instance. All instances read the same preferences, so they agree on being empty anyway. I only attach the click to the text view, since the image is hidden in that state.

Some edge cases stay as they are. If the stored string is not valid JSON, `new JSONArray` throws, the catch block prints the trace, and the widget is still not updated. Covering parse failures would mean restructuring the error handling, which is a different concern. An entry with an empty description still goes through the normal branch and shows an empty text, exactly as now. The comment above the check has to be reworded, because the views are now touched in the empty case.

A test should check four things. An empty array gives a pushed update with the placeholder text and the image gone. An out-of-range index behaves the same way. Then an update with a valid index after an empty-state update should show the hack's description with the image visible again. Finally, the shared click intent after an empty-state update should carry no "widget:navigateTo" extra, and the alarm should not be scheduled in either empty case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.squareup.picasso.Picasso;
@@ -25,6 +26,9 @@
  * Implementation of App Widget functionality.
  */
 public class DailyHackWidget extends AppWidgetProvider {
+
+    // Shown in place of a hack when the stored array is empty or hackIdx has run past its end.
+    private static final String EMPTY_STATE_TEXT = "No hack to show yet. Tap to open the app.";
 
     static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -44,8 +48,8 @@
 
             RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.daily_hack_widget);
 
-            // When hackIdx is past the end of the array, or the array is empty, the views are not
-            // touched, but the alarm handling below still runs.
+            // When hackIdx is past the end of the array, or the array is empty, the widget shows a
+            // placeholder instead (see the else branch). The alarm handling below runs either way.
             if (appData.length() > 0 && appData.length() > hackIdx) {
                 hackData = appData.getJSONObject(hackIdx);
 
@@ -54,6 +58,9 @@
                 id = hackData.optString("id", "");
 
                 rv.setTextViewText(R.id.appwidget_text, description);
+
+                // Undo a GONE left by an earlier empty-state update.
+                rv.setViewVisibility(R.id.appwidget_image, View.VISIBLE);
 
                 if (!imageUrl.isEmpty()) {
                     Picasso.get().load(imageUrl).into(rv, R.id.appwidget_image, new int[]{appWidgetId});
@@ -69,6 +76,22 @@
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, navigateToHackDetailScreenIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 rv.setOnClickPendingIntent(R.id.appwidget_image, pendingIntent);
+
+                rv.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent);
+
+                appWidgetManager.updateAppWidget(appWidgetId, rv);
+            } else {
+                rv.setTextViewText(R.id.appwidget_text, EMPTY_STATE_TEXT);
+
+                // Hides the image left over from an earlier hack, since RemoteViews may be
+                // reapplied onto the views already on screen.
+                rv.setViewVisibility(R.id.appwidget_image, View.GONE);
+
+                // No "widget:navigateTo" extra: a tap just opens MainActivity. Same request code
+                // and flag as above, so this also clears the id the shared PendingIntent carried.
+                Intent openAppIntent = new Intent(context, MainActivity.class);
+
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 rv.setOnClickPendingIntent(R.id.appwidget_text, pendingIntent);
 
